Tapping the profile that is already active in the profile-switch list still asks the host screen to switch to it. That re-runs the whole switch for no change. Tapping the active row should do nothing, while the edit action and taps on other profiles keep working.

Today `setData` shows the check mark when the row's `w_id` equals the active profile's `w_id`, ignoring case. `onClick` sends every tap that is not on `txt_edit_profile` to `hirerMoreProfileActivity.switchProfile(profileDetailsData.getW_id())`. The comment there says outright that this includes the profile that is already active. So a user who taps the checked row gets a full profile switch that changes nothing. The host activity probably reloads data or restarts screens for that.

I want `onClick` to use the same rule the check mark uses. I'll pull the comparison out of `setData` into one private helper and call it from both places, so the mark and the click can never disagree. One option is to store a boolean while binding. Reading `GetUserProfileData` again at click time is safer, because the active profile may change between bind and tap if the list is not rebound. It costs only one string comparison.

Example: the active profile has `w_id` "AB12" and the row holds "ab12". Today the row shows the check mark, and a tap calls `switchProfile("ab12")`. With the new rule the mark still shows, and a tap does nothing. For a row with "CD34" nothing changes: the mark stays INVISIBLE and a tap still calls `switchProfile("CD34")`. Tapping `txt_edit_profile` on the active row still opens the edit screen, because that branch is checked first.

Non-matching rows still use INVISIBLE rather than GONE, so the layout spacing stays as it is. The comments in `setData` and in the `onClick` else branch have to be rewritten: one now refers to the shared helper, and the other would otherwise still claim that active rows switch. The adapter constructs and binds the holder exactly as before, and no signatures change. A test should pin down three things: a tap on a row whose id matches the active one apart from case does not call `switchProfile`, a tap on any other row calls it with that row's id, and the edit tap on the active row still starts the edit activity.

@@ -59,9 +59,9 @@
     public void setData(ProfileDetailsData profileDetailsData) {
         this.profileDetailsData = profileDetailsData;
 
-        // The check mark compares ids ignoring case; rows that don't match use INVISIBLE rather
-        // than GONE, so the mark's space is still kept in the layout.
-        if (profileDetailsData.getW_id().equalsIgnoreCase(GetUserProfileData.getInstance().getProfileData().getW_id())) {
+        // The check mark uses the same active-profile test as onClick; rows that don't match use
+        // INVISIBLE rather than GONE, so the mark's space is still kept in the layout.
+        if (isActiveProfile()) {
             img_selected_profile.setVisibility(View.VISIBLE);
         } else {
             img_selected_profile.setVisibility(View.INVISIBLE);
@@ -80,6 +80,11 @@
         Util.displayImages(activity, this.profileDetailsData.getPhoto(), img_hirer_profile, R.mipmap.normal_user, false, null);
     }
 
+    // True when this row's w_id matches the currently active profile, ignoring case.
+    private boolean isActiveProfile() {
+        return profileDetailsData.getW_id().equalsIgnoreCase(GetUserProfileData.getInstance().getProfileData().getW_id());
+    }
+
     @Override
     public void onClick(View v) {
         if (v == txt_edit_profile) {
@@ -88,9 +93,9 @@
             // ProfileDetailsData is Serializable or Parcelable.
             intent.putExtra("profileDetailsData", profileDetailsData);
             activity.startActivity(intent);
-        } else {
-            // Any tap that is not on the edit text switches profile by w_id, including a tap on
-            // the profile that is already active.
+        } else if (!isActiveProfile()) {
+            // A tap that is not on the edit text switches profile by w_id; a tap on the profile
+            // that is already active does nothing, since there is nothing to switch to.
             hirerMoreProfileActivity.switchProfile(profileDetailsData.getW_id());
         }
     }
